The admin command echoes the player name exactly as the sender typed it. The same name goes into the reply, the status line and the action recorded through info. The resolver probably accepts names in any case, as Minecraft names are case-insensitive, so `/stealthadmin reset steve` works. But then the audit entry says "reset Stealth for steve", while another admin's entry for the same player may say "Steve" or "STEVE". That makes the log awkward to search and the replies look sloppy. Replies and logged actions should name the player the way the server knows them, whatever case was typed.

Today `onCommand` turns `args[1]` into a UUID through `resolver.resolve` and uses that id for the service call. Everywhere a person reads the result, though, it uses the raw `args[1]`. That covers the name passed to `status`, and the action strings given to `report` for unlock, reset and reveal. `report` sends that action string back as "Done: …" and passes it, prefixed with the sender's name, to `info`. So the audit line is built from whatever the sender typed.

The command only tells a player apart by id, so the spelling should not matter for the work itself. It matters for everything around the work. If the resolver matches names case-insensitively, which is probably so given how player names behave, one player can appear under several spellings. "Admin unlocked Stealth for steve" and "Admin reset Stealth for Steve" then refer to the same person but do not line up when someone searches the log. The status line has the same flaw: "steve: …" instead of "Steve: …".

The fix should find the spelling the server knows and use it for every message after resolution. The file already has the source for that. `resolver.knownNames()` supplies the tab-completion list, so it holds the names as the resolver knows them. I add a private helper that takes the typed name and the resolved id. It walks `knownNames()` and returns the first known name that equals the typed one ignoring case and also resolves to the same id. If none matches, it returns the typed name unchanged.

The same-id check is there so the helper can never swap in a different player's name. That could happen if the known list ever held two spellings for different ids, or if the resolver accepted input that is not a name at all. Falling back to the typed text keeps today's behaviour whenever no better spelling exists. So nothing that works now stops working, and no message gets worse than it is.

I considered two alternatives. One is lowercasing everything, which makes entries consistent but replaces real names with wrong ones. The other is a name lookup API on the resolver, but that is outside this file and would change its contract. Comparing against `knownNames()` needs nothing new beyond the helper. It also uses the list the command already trusts for completion.

In `onCommand`, right after `UUID id = resolved.get();`, I compute the name once with the helper. The four switch arms then use it in place of `args[1]`. The "Unknown player: " message keeps `args[1]`, because there is no known name to show when resolution fails. The sleep-count branch is untouched: it never names a player, and it returns before resolution. The header comment gains a clause saying replies and the log use the known spelling, and I add a short comment at the call site so the next reader knows why `args[1]` is no longer used there.

For example, take a sender named Admin who types `unlock steve` when the known name is "Steve". Today the reply is "Done: unlocked Stealth for steve." and info receives "Admin unlocked Stealth for steve". With the helper, both say "Steve". `status STEVE` answers "STEVE: …" today and "Steve: …" afterwards. If the typed text resolves but matches nothing in `knownNames()`, both versions print it as typed.

The cost is one pass over `knownNames()` per command, plus a `resolve` call for each case-insensitive match, which is usually one. That is fine for an admin command. A test should cover three cases. First, a lowercase-typed name produces the known spelling in the reply and in the string passed to `info`. Second, a name missing from `knownNames()` falls back to the typed text. Third, a known name that matches ignoring case but resolves to another id is not used.

@@ -1,7 +1,8 @@
 /*
  * Admin command that takes exactly two arguments: a subcommand, then either a player name or, for
  * sleep-count, include or exclude. Player names are resolved to ids first, and the administration
- * service then does the work. report waits on the save and returns to the main thread to tell the
+ * service then does the work. Replies and the info log name the player by the spelling the resolver
+ * knows, whatever case the sender typed. report waits on the save and returns to the main thread to tell the
  * sender and log the action through info. status answers at once from the in-memory state.
  */
 package games.dmg.spigotstealth;
@@ -60,13 +61,16 @@
             return true;
         }
         UUID id = resolved.get();
+        // Replies and the info log use the known spelling of the name, so an entry reads the same
+        // whatever case the sender typed it in.
+        String name = knownName(args[1], id);
         switch (subcommand) {
-            case "status" -> status(sender, args[1], administration.player(id));
-            case "unlock" -> report(sender, administration.unlock(id), "unlocked Stealth for " + args[1]);
-            case "reset" -> report(sender, administration.reset(id), "reset Stealth for " + args[1]);
+            case "status" -> status(sender, name, administration.player(id));
+            case "unlock" -> report(sender, administration.unlock(id), "unlocked Stealth for " + name);
+            case "reset" -> report(sender, administration.reset(id), "reset Stealth for " + name);
             // Only reveal can reach here, because sleep-count has already returned and the list
             // check rejects anything else.
-            default -> report(sender, administration.reveal(id), "revealed " + args[1]);
+            default -> report(sender, administration.reveal(id), "revealed " + name);
         }
         return true;
     }
@@ -74,6 +78,17 @@
     private void status(CommandSender sender, String name, PlayerStealthState state) {
         sender.sendMessage(name + ": " + StealthCommand.describe(state, unlockThreshold)
             + (state.qualifyingSince() == null ? "" : ", invisible since " + state.qualifyingSince()));
+    }
+
+    private String knownName(String typed, UUID id) {
+        // The resolver may accept a name in any case, so a known name that matches ignoring case
+        // and resolves to the same id is preferred; the typed name stays when there is none.
+        for (String known : resolver.knownNames()) {
+            if (known.equalsIgnoreCase(typed) && resolver.resolve(known).equals(Optional.of(id))) {
+                return known;
+            }
+        }
+        return typed;
     }
 
     private void report(CommandSender sender, CompletableFuture<Void> saved, String action) {
